InjectableActivity is an abstract base for Hilt-injected activities, but injection is hard-wired to EditHomeCardListActivity. Any other activity that extends it dies with a ClassCastException while being created, and nothing tells its author what to do. Let each subclass decide how its own fields are injected, including having nothing to inject, without having to repeat the once-only bookkeeping. EditHomeCardListActivity must keep working unchanged. A subclass that has not said how it is injected, or whose component lacks the required injector interface, should fail with an IllegalStateException naming the activity class instead of a bare cast failure.

The class is abstract and its Javadoc calls it an Activity base class with Hilt injection support, yet the line that does the injecting serves exactly one activity. It casts the generated component to EditHomeCardListActivityInjector and casts the activity itself to EditHomeCardListActivity. The base therefore knows one concrete descendant by name, and every other descendant is wrong by construction.

The second cast is the certain failure. UnsafeCasts.unsafeCast only silences the compiler; the explicit cast to EditHomeCardListActivity around it is still checked when it runs. The first cast may well succeed for any activity, because a generated activity component probably implements the injector interfaces of all the activities it serves, but that does not help once the activity itself is the wrong type.

Take a hypothetical DetailActivity in app.course.animation that extends this base. Under the present line, the context-available callback calls injectOnce, the flag goes up, and the expression ends in a ClassCastException saying that DetailActivity cannot be cast to EditHomeCardListActivity. That message points at a home-screen class the author has never touched and suggests no remedy.

What I want is a single overridable step, injectActivityMembers, that injectOnce calls in place of the hard-wired expression. The flag handling stays where it is, so a subclass states only which injector it uses. It stays true that injected is raised before any injecting starts, and a reentrant call made from inside an override meets a raised flag just as it does today.

I considered telling subclasses to override injectOnce itself. That would push the flag into every override, and forgetting to raise it would allow a second injection on a reentrant call. I also considered passing an injector object through the constructor, but it would need a new interface and a second constructor to do what one method override already does, and the override can refer to its own this with the right static type.

Making the new method abstract would be the strictest choice, but it breaks existing code. EditHomeCardListActivity extends this class directly and overrides onCreate with a call to super.onCreate; it should not need a new override just to compile. So the method has a default body that does for EditHomeCardListActivity what the old line did, and refuses every other class.

The refusal is an IllegalStateException whose text starts with the runtime class name. For the DetailActivity example without an override, the message becomes "app.course.animation.DetailActivity must override injectActivityMembers() to be injected". This names the class at fault and the remedy. The check comes before the component is requested, so a forgotten override is reported as such and is not hidden behind some failure in building the component.

The other half is getting hold of the injector. Each override would otherwise repeat an unchecked-looking cast of generatedComponent, so I add activityInjector, which takes the interface class, checks the component against it and returns it typed. If the component does not implement the interface, it throws an IllegalStateException naming both the activity and the interface. With it, DetailActivity's override is one line: activityInjector(DetailActivityInjector.class).injectActivity(this).

That does alter one thing for EditHomeCardListActivity: if its component did not implement EditHomeCardListActivityInjector, the failure would now be an IllegalStateException and not a ClassCastException. Both are unchecked and both mean a broken setup, so I doubt that anything catches the old one, though a quick search for such a handler is cheap. When the setup is right, the same component receives the same injectActivity call with the same activity.

With the instanceof check in place, the detour through UnsafeCasts has no purpose. EditHomeCardListActivity is a subclass of this one, so a plain cast of this compiles and cannot fail after the check. Its import goes too, and NonNull from androidx.annotation comes in, mainly so that Kotlin subclasses see a non-null parameter and result on activityInjector.

Timing deserves a comment because calling overridable code from something a constructor registers looks dangerous. The registration happens early, but the callback itself is delivered when the context becomes available, during super.onCreate. By then the subclass constructors have finished and its field initialisers have run, so an override may rely on its own state. It may not rely on anything its onCreate body sets up, since that has not run yet.

An activity with nothing to inject overrides the method with an empty body. Injection then does not ask for the generated component, while onCreate still takes the SavedStateHandleHolder from the component manager. I do not add a separate after-injection callback, because an override can simply continue after its injectActivity call.

The private method called inject never injects members; it fetches the SavedStateHandleHolder and gives an invalid one the default creation extras. Next to injectOnce and injectActivityMembers that name would mislead, so it becomes initSavedStateHandleHolder. The call in onCreate and the remark in onDestroy about when the field is null follow the new name, and the header and class comments explain the subclass's part.

A test should pin four cases. A subclass with its own override gets that override called exactly once, even if it calls injectOnce again from inside. An activity without an override fails with IllegalStateException containing its class name. Asking activityInjector for an interface the component lacks fails with both names in the text. EditHomeCardListActivity, with no override, still ends up injected before the rest of its onCreate runs.

@@ -1,7 +1,9 @@
 /*
  * Base activity that connects Hilt field injection to the androidx activity lifecycle. The
- * constructor registers a context-available listener that calls injectOnce, which injects through
- * the component held by the component manager. onCreate then takes the SavedStateHandleHolder from
+ * constructor registers a context-available listener that calls injectOnce, which hands over to
+ * injectActivityMembers. That method decides which injector interface fills the activity's fields,
+ * and subclasses override it. The injector is always the component held by the component manager,
+ * looked up with activityInjector. onCreate then takes the SavedStateHandleHolder from
  * that same manager, and onDestroy clears it. Every component lookup goes through
  * componentManager, so all of these steps share one ActivityComponentManager.
  */
@@ -12,6 +14,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -20,10 +23,22 @@
 import net.garrafen.smartplay.main.view.home.EditHomeCardListActivity;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * InjectableActivity - Hilt injection을 지원하는 Activity Base 클래스
+ *
+ * <p>A subclass overrides {@link #injectActivityMembers()} and asks
+ * {@link #activityInjector(Class)} for its own injector interface:
+ *
+ * <pre>{@code
+ * protected void injectActivityMembers()
+ * {
+ *     activityInjector(DetailActivityInjector.class).injectActivity(this);
+ * }
+ * }</pre>
+ *
+ * <p>A subclass with nothing to inject overrides the method with an empty body.
+ * EditHomeCardListActivity is covered by the default and needs no override.
  */
 public abstract class InjectableActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -46,12 +61,18 @@
             @Override
             public void onContextAvailable(Context context)
             {
+                // Delivered during super.onCreate, after all constructors have finished, so an
+                // overriding injectActivityMembers finds its own fields initialised.
                 injectOnce();
             }
         });
     }
 
-    private void inject()
+    /**
+     * Takes the SavedStateHandleHolder from the component manager. Members are not injected here,
+     * see injectActivityMembers.
+     */
+    private void initSavedStateHandleHolder()
     {
         savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
         // An invalid holder is given the activity's default view-model creation extras before
@@ -95,8 +116,45 @@
             // The flag is raised before injecting, so a reentrant call made during injection does
             // not inject a second time.
             injected = true;
-            ((EditHomeCardListActivityInjector)generatedComponent()).injectActivity((EditHomeCardListActivity)UnsafeCasts.unsafeCast(this));
+            injectActivityMembers();
         }
+    }
+
+    /**
+     * Injects the fields of this activity. injectOnce calls it a single time, so an override does
+     * not have to look at the injected flag. It runs before the body of the subclass's onCreate
+     * and must not rely on anything set up there.
+     *
+     * <p>The default serves EditHomeCardListActivity only. Every other subclass has to override it.
+     *
+     * @throws IllegalStateException if another subclass has not overridden this method
+     */
+    protected void injectActivityMembers()
+    {
+        // Checked before the component is requested, so a forgotten override is reported as such.
+        if (!(this instanceof EditHomeCardListActivity))
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectActivityMembers() to be injected");
+        }
+        activityInjector(EditHomeCardListActivityInjector.class).injectActivity((EditHomeCardListActivity)this);
+    }
+
+    /**
+     * Return the generated component as the given injector interface.
+     *
+     * @throws IllegalStateException if the component does not implement the interface
+     */
+    @NonNull
+    protected final <T> T activityInjector(@NonNull Class<T> injectorType)
+    {
+        Object component = generatedComponent();
+        if (injectorType.isInstance(component) == false)
+        {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -121,7 +179,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        inject();
+        // Members were injected during super.onCreate; only the holder is left to set up.
+        initSavedStateHandleHolder();
     }
 
     @Override
@@ -129,7 +188,7 @@
     {
         super.onDestroy();
         // Copied into a local so the check and the clear act on the same reference. The field is
-        // null if inject never ran.
+        // null if initSavedStateHandleHolder never ran.
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder !=null)
         {
